The login/registration presenter is harder to follow than it needs to be. The "status is OK" check is written out separately in both network callbacks. The 60-second captcha countdown is built from bare numbers. The failure path resets the view by calling the timer's own `onFinish` callback by hand. The whole login-success sequence sits inside an anonymous callback.

I want the presenter reorganised so that each of these steps is stated once and has a clear name. Every visible behaviour must stay exactly as it is today: messages, countdown values, timer handling and the order of login steps.

Today the presenter does two things. It requests a captcha, and on an OK status it starts a shared `CountDownTimer` that reports whole seconds to the view. It also logs in or registers, and on an OK status it stores a token in a fresh `UserInfo`. Both `onSuccess` callbacks follow the same pattern. Each reads `data.getStatus()` into a local `status` and compares it with `NetCallBack.HTTP_RESULT_STATUS_OK`. The local is used nowhere else. It exists only to feed that one comparison, so the check is written twice in the same shape.

The timer is declared with `new CountDownTimer(60 * 1000, 1000)`. The doc comment above it restates those numbers in prose, so the meaning of the literals lives in a comment rather than in the code. I want the two durations as named constants. Then the constructor call says what it means, and the comment can refer to the names while still spelling out the 60 000 ms and 1 000 ms values.

The awkward part is the failure path of `getCaptcha`. It calls `countDownTimer.onFinish()` directly. `onFinish` is a lifecycle callback that the Android timer invokes itself. Calling it by hand works only because its body happens to be `mView.setCountdown(0)`. A reader has to jump to the anonymous timer class to learn that this call just sets the view to 0 and does nothing to the timer. I want one small named method that resets the view's countdown to 0. The timer's `onFinish` and the failure path can both call it. Then the failure path no longer reaches into the timer's callbacks.

I have to be careful here. Calling `onFinish()` by hand does not cancel a running countdown. Suppose a previous captcha request started the timer, and a later request fails while it is still ticking. The view is set to 0, and the next tick then shows the remaining seconds again. That is how it behaves today. Changing it would be a behavioural fix, not a simplification. So the new reset method must only call `mView.setCountdown(0)` and must not touch `countDownTimer`. I will write that in its doc comment and in the comment at the failure call site, so nobody "tidies" it into a cancel later without deciding to. Swapping in `countDownTimer.cancel()` plus the reset is the alternative the code tempts me towards, and I am deliberately not taking it here.

The seconds conversion in `onTick` moves into its own method with the truncation comment kept beside it. The anonymous timer class then reads as two one-line delegations. I keep the divisor as the literal 1000. I do not reuse the tick constant, because milliseconds-per-second and the tick interval are different ideas that happen to share a value. Tying them together would make a later change to the tick rate silently change the displayed seconds.

For the status check I add a private static predicate that takes `ResponseData<?>`. The captcha callback receives a raw `ResponseData`, while the login callback receives `ResponseData<String>`. A wildcard parameter accepts both without new unchecked warnings. The predicate compares `getStatus()` with `NetCallBack.HTTP_RESULT_STATUS_OK` exactly as the inline code does, so no status value changes branch. In the captcha path I keep the comment explaining that any non-OK status reaching `onSuccess` leaves the timer and view untouched, because that is still true.

The login-success body moves out of the anonymous `NetCallBack` into a private method that takes the token. Its steps stay in the same order. It shows `R.string.login_successful` via `StringUtils.getString`, creates a `UserInfo`, sets only the token, stores it with `MyApplication.setUserInfo` and posts it on `EventBus`. Last, it calls `queryUser(true)`. `queryUser` is inherited from `BasePresenter`, and the anonymous class was already resolving it to the enclosing presenter, so calling it from a presenter method is the same call. The `else` branch still shows `data.getMessage()`. I keep the existing `}else {` spacing so the file's style is untouched.

Two examples. Say a tick arrives with 59 400 ms remaining. Today `(int)(59400/1000)` gives 59. Afterwards the new method computes `(int) (59400 / 1000)`, still 59, and passes it to `setCountdown`. With 999 ms remaining both give 0, and `onFinish` still passes 0.

Now say a login response has status equal to `HTTP_RESULT_STATUS_OK` and data "t1". Today the success message is shown, a `UserInfo` with token "t1" is stored and posted, and `queryUser(true)` runs. Afterwards the predicate returns true, the new method receives "t1", and the same four effects follow in the same order. Any other status still shows the server's message.

Nothing a caller relies on changes. `LoginAndRegisterActivity` builds the presenter through the one-argument constructor, and that stays. The public contract methods (`getCaptcha`, `loginOrRegister`, `dismiss`, `onStart`, `onDestroy`) keep their signatures. Every new member is private. The constants are static, so they are initialised before the instance field `countDownTimer` that uses them. Because they are `long`, `60 * 1000` widens as before with no risk of overflow. `onDestroy` still cancels the one shared timer, so the file header comment stays accurate.

A test should pin the behaviour I am promising to keep. Drive the timer's `onTick` with 59 400 and expect `setCountdown(59)`. Drive `onFinish` and expect `setCountdown(0)`. Simulate a captcha failure while the timer runs and check that the view receives 0 but the timer is not cancelled. Feed both callbacks a non-OK status: the captcha call should produce no view calls, and the login call should show only the server message. For an OK login, verify the order: the success message, then the `EventBus` post of a `UserInfo` carrying exactly the returned token, then `queryUser(true)`.

@@ -23,21 +23,24 @@
 
 public class LoginAndRegisterPresenter extends BasePresenter<LoginAndRegisterModel, LoginAndRegisterContract.View>
         implements LoginAndRegisterContract.Presenter {
+    /** Length of one captcha countdown in milliseconds. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two countdown ticks in milliseconds. */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
     /**
-     * Runs for 60 000 ms with 1 000 ms ticks, and this one instance is reused for every captcha
-     * request.
+     * Runs for CAPTCHA_COUNTDOWN_MILLIS (60 000 ms) with CAPTCHA_TICK_MILLIS (1 000 ms) ticks, and
+     * this one instance is reused for every captcha request.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Converts the remaining milliseconds to whole seconds by truncation; for example, 59
-            // 400 ms shows 59.
-            mView.setCountdown((int)(millisUntilFinished/1000));
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mView.setCountdown(0);
+            clearCountdown();
         }
     };
 
@@ -72,10 +75,9 @@
             @Override
             public void onSuccess(ResponseData data) {
                 //请求了验证码直接获取发送了
-                int status = data.getStatus();
                 // Only an OK status starts the countdown; any other status that reaches onSuccess
                 // leaves the timer and the view untouched.
-                if (status == NetCallBack.HTTP_RESULT_STATUS_OK) {
+                if (isStatusOk(data)) {
                     startCountDown();
                     mView.getCaptchaSuc();
                 }
@@ -84,8 +86,9 @@
             @Override
             public void onFailure(String msg, int errCode) {
                 super.onFailure(msg, errCode);
-                // Calls the timer's onFinish directly, which sets the view's countdown to 0.
-                countDownTimer.onFinish();
+                // Sets the view's countdown to 0 without cancelling a countdown that is still
+                // running, just as the timer's own onFinish does.
+                clearCountdown();
             }
         });
     }
@@ -100,6 +103,29 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the time left on the countdown in whole seconds. The milliseconds are truncated, so
+     * 59 400 ms shows 59.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        mView.setCountdown((int) (millisUntilFinished / 1000));
+    }
+
+    /**
+     * Resets the countdown shown by the view to 0. It does not cancel or otherwise touch
+     * countDownTimer itself.
+     */
+    private void clearCountdown() {
+        mView.setCountdown(0);
+    }
+
+    /**
+     * Whether the server answered with NetCallBack.HTTP_RESULT_STATUS_OK.
+     */
+    private static boolean isStatusOk(ResponseData<?> data) {
+        return data.getStatus() == NetCallBack.HTTP_RESULT_STATUS_OK;
+    }
+
     @Override
     public void loginOrRegister(String telephone, String password) {
         mView.showLoading();
@@ -107,16 +133,8 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 //密码登录直接获取到token值即可
-                int status = data.getStatus();
-                if (status == NetCallBack.HTTP_RESULT_STATUS_OK) {
-                    mView.showMessage(StringUtils.getString(R.string.login_successful));
-                    // The token from data.getData() is the only field set on the new UserInfo
-                    // before it is stored and posted.
-                    UserInfo info = new UserInfo();
-                    info.setToken(data.getData());
-                    MyApplication.setUserInfo(info);
-                    EventBus.getDefault().post(info);
-                    queryUser(true);
+                if (isStatusOk(data)) {
+                    onLoginSucceeded(data.getData());
                 }else {
                     mView.showMessage(data.getMessage());
                 }
@@ -124,4 +142,17 @@
         });
 
     }
+
+    /**
+     * Reports the successful login, stores a new UserInfo whose only field set is the given
+     * token, posts it on EventBus and then refreshes the user through queryUser.
+     */
+    private void onLoginSucceeded(String token) {
+        mView.showMessage(StringUtils.getString(R.string.login_successful));
+        UserInfo info = new UserInfo();
+        info.setToken(token);
+        MyApplication.setUserInfo(info);
+        EventBus.getDefault().post(info);
+        queryUser(true);
+    }
 }
